Switching a fillet to variable radius and back loses the constant-radius edges whenever faces or other inputs were also selected. The variable side opens empty, and that empty list is handed back. The original edges should return, so that trying the other type is harmless.

The radio-button listener passes edges between the two sub-panels. Going to variable mode, it copies the constant panel's edges only when `hasOtherInputs` is false; otherwise the variable panel opens with none. Coming back, it gives the constant panel exactly what `_variableRadiusFilletPanel.getEdges()` returns. The second step assumes the first one handed everything over, and with other inputs present that is not so. `showPanel` on the constant panel probably replaces the edge selection with its argument, which still has to be checked, and then the edges that were left out are gone.

Take a constant fillet with edges E1 and E2 plus one face. Today the variable panel opens with an empty list, and switching straight back calls `showPanel` with an empty list. With the new lines, E1 and E2 are remembered on the way out and `showPanel` receives both. If the user picks E3 in variable mode first, today only E3 comes back; afterwards it is E1, E2, E3. With edges only and no face, nothing is held back, so the constant panel still gets just what the variable panel holds, including any deselection made there.

I could carry the edges into variable mode regardless of other inputs, but the `hasOtherInputs` condition is explicit and opening empty looks deliberate, so I leave it alone. Skipping the handover on return would drop edges picked in variable mode. Remembering what was left out and merging it on return keeps both behaviours.

An edge picked again in variable mode must not appear twice, so I take the variable panel's edges out of the remembered ones before appending them. The remembered edges go through `removeNullEntities`, as the edges going the other way already do. They must also be forgotten once returned, or a later round trip would bring back edges the user has since dropped. A test should pin down the round trip with a face selected, with and without a pick in between, and a second round trip with edges only.

@@ -65,6 +65,11 @@
      * calls cancelEditing.
      */
     private boolean _editingFeature = false;
+    /**
+     * Constant-radius edges that the last switch to variable mode did not hand over. They are
+     * given back on the return to constant mode.
+     */
+    private final Vector<Edge> _withheldEdges = new Vector<Edge>();
 
     /**
      * A new fillet always starts FIXED, so the constant sub-panel gets the seeds while the
@@ -133,18 +138,25 @@
                 if (CreateFilletPanel.this._filletType == Fillet.FilletType.VARIABLE) {
                     CreateFilletPanel.this._variableRadiusFilletPanel.hidePanel();
                     CreateFilletPanel.this._filletType = Fillet.FilletType.FIXED;
-                    // Edges chosen in variable mode carry over when switching back to constant
-                    // mode.
-                    CreateFilletPanel.this._constantRadiusFilletPanel.showPanel(CreateFilletPanel.this._variableRadiusFilletPanel.getEdges());
+                    // Edges withheld from variable mode come back first, followed by the edges
+                    // chosen there; an edge in both is passed on only once.
+                    final Vector<Edge> edgesToCRPanel = CreateFilletPanel.this._fillet.removeNullEntities(new Vector<Edge>(CreateFilletPanel.this._withheldEdges));
+                    CreateFilletPanel.this._withheldEdges.clear();
+                    edgesToCRPanel.removeAll(CreateFilletPanel.this._variableRadiusFilletPanel.getEdges());
+                    edgesToCRPanel.addAll(CreateFilletPanel.this._variableRadiusFilletPanel.getEdges());
+                    CreateFilletPanel.this._constantRadiusFilletPanel.showPanel(edgesToCRPanel);
                 }
             } else if (button == CreateFilletPanel.this._variableRadiusFilletRBtn && CreateFilletPanel.this._filletType == Fillet.FilletType.FIXED) {
                 CreateFilletPanel.this._constantRadiusFilletPanel.hidePanel();
                 CreateFilletPanel.this._filletType = Fillet.FilletType.VARIABLE;
                 Vector<Edge> edgesToVRPanel = new Vector<Edge>();
                 // The constant panel's edges are carried over only when hasOtherInputs is false;
-                // otherwise the variable panel opens with no edges.
+                // otherwise the variable panel opens with no edges and they are kept for the
+                // switch back.
                 if (!CreateFilletPanel.this._constantRadiusFilletPanel.hasOtherInputs()) {
                     edgesToVRPanel.addAll(CreateFilletPanel.this._constantRadiusFilletPanel.getEdges());
+                } else {
+                    CreateFilletPanel.this._withheldEdges.addAll(CreateFilletPanel.this._constantRadiusFilletPanel.getEdges());
                 }
                 // The constant radius becomes the variable panel's default, keeping its units. For
                 // example, a value of 5 in millimetres reaches showPanel as 5 with millimetre
